Resolving the relations of a transit stop always queues every line the stop references, secondary ones included, and each queued line is later expanded to its whole line group. Code that only needs the primary lines of a stop cannot ask for less, so it pays for line groups it never uses. Please make it possible to have a stop sync task that queues primary lines only. Such a task should report no related entities for a stop that has only secondary lines. The existing way of creating the task must keep queuing both kinds.

When relations are resolved, the code goes through each stop and offers the ids of its lines to the TRANSIT_LINE bucket, with secondaryLineRefs handled by a loop that runs for every stop. The comment above that loop states the policy: secondary lines are treated the same as primary ones. Nothing in the class lets a caller choose otherwise, because it has no state and no declared constructor.

That matters because of what happens after queuing. The header says TransitLineSync expands the bucket to whole line groups, so one secondary reference can bring in more than one line. For a full metro sync that is probably right, since everything a stop points at should be available. For a narrower use that only shows the primary lines of a stop, the secondary groups are extra loading with no benefit, and they cannot be filtered out afterwards: once an id is in the bucket, nothing tells whether it came from a primary or a secondary reference.

The decision therefore belongs where the two kinds are still separate, which is the secondary loop. I keep a final boolean, includeSecondaryLines, and run that loop only when it is true. Putting a parameter on addRelatedEntities would be the other obvious route, but that method is an override, so its signature belongs to MetroEntitySyncTask, and changing it would probably touch the tasks for the other entity types, where the distinction means nothing. A separate bucket for secondary lines would also push a concern of stops into shared code.

For the way in, I prefer a static factory, primaryLinesOnly, over a public constructor taking a boolean. A bare true or false at a call site says little, while the factory name says what the caller gets. The boolean constructor stays private, so there are exactly two ways to get a task and each has a plain meaning. A setter would be worse: MetroEntityType.TRANSIT_STOP holds a single instance built with new TransitStopSync(), and a mutable flag on it would change behaviour for everyone using that constant.

That constant also dictates one detail. Java supplies an implicit no-argument constructor only while a class declares none, so introducing the private one would break the enum. I declare the public no-argument constructor explicitly and have it pass true, which keeps the enum entry compiling and keeps the present result for it.

Take a stop whose lineRefs have ids 11 and 12 and whose secondaryLineRefs have id 13. Today all three ids are offered to the bucket, and a task from the public constructor still offers 11, 12 and 13. A task from primaryLinesOnly offers 11 and 12 only. Now take a stop with no primary lines and a single secondary line 13. Today 13 is offered, and the result is whatever add returns for it, presumably true when the id is new. Under the primary-only task nothing is offered for that stop, so hasRelatedEntities stays false, which is the honest answer because nothing was queued.

Two edge cases deserve a word. If line 13 is secondary for one stop and primary for another in the same list, the primary-only task still queues it through the second stop, which is correct since somebody needs it as a primary line. And the stop objects are only read here, so their secondary references stay in place but may point at lines that have not been synced; a caller choosing the narrower task has to cope with that, and I say so in the factory's comment. The header and the comment on the secondary loop also have to stop claiming that both kinds are always queued.

A test should pin the default task to offering all three ids for the first stop, so the existing behaviour cannot drift. It should then check that the primary-only task leaves 13 out of the bucket, that it returns false for the stop with only a secondary line, and that a line shared between a primary and a secondary reference is still queued.

@@ -1,8 +1,8 @@
 /*
  * Loads transit stops through the DAO's stop provider, removes locally dirty stops during a
- * migration, and, when stop relations are resolved, queues the lines each stop references. Both
- * primary and secondary line references go into the transit-line bucket, which TransitLineSync
- * then expands to whole line groups.
+ * migration, and, when stop relations are resolved, queues the lines each stop references. Primary
+ * line references always go into the transit-line bucket, which TransitLineSync then expands to
+ * whole line groups. Secondary ones go there too, unless the task is made by primaryLinesOnly().
  */
 package app.metro.sync;
 
@@ -29,6 +29,30 @@
  * {@link MetroEntitySyncTask} for transit stops.
  */
 public final class TransitStopSync extends MetroEntitySyncTask<TransitStop> {
+
+    /** Whether the secondary lines of a stop are queued along with its primary ones. */
+    private final boolean includeSecondaryLines;
+
+    /**
+     * Creates a task that queues both the primary and the secondary lines of each stop.
+     */
+    public TransitStopSync() {
+        this(true);
+    }
+
+    private TransitStopSync(boolean includeSecondaryLines) {
+        this.includeSecondaryLines = includeSecondaryLines;
+    }
+
+    /**
+     * Creates a task that queues only the primary lines of each stop. The stops keep their
+     * secondary line references, but the lines behind them may not have been synced, so callers
+     * must not rely on those being available.
+     */
+    @NonNull
+    public static TransitStopSync primaryLinesOnly() {
+        return new TransitStopSync(false);
+    }
 
     @NonNull
     @Override
@@ -66,10 +90,12 @@
             for (DbEntityRef<TransitLine> lineEntityRef : transitStop.lineRefs) {
                 hasRelatedEntities |= entityIds.idsByType.add(MetroEntityType.TRANSIT_LINE, lineEntityRef.getServerId());
             }
-            // Secondary lines are treated the same as primary ones, so a stop with two primary and
-            // one secondary line offers three line ids.
-            for (DbEntityRef<TransitLine> lineEntityRef : transitStop.secondaryLineRefs) {
-                hasRelatedEntities |= entityIds.idsByType.add(MetroEntityType.TRANSIT_LINE, lineEntityRef.getServerId());
+            // When included, secondary lines are treated the same as primary ones, so a stop with
+            // two primary and one secondary line offers three line ids, and otherwise only two.
+            if (includeSecondaryLines) {
+                for (DbEntityRef<TransitLine> lineEntityRef : transitStop.secondaryLineRefs) {
+                    hasRelatedEntities |= entityIds.idsByType.add(MetroEntityType.TRANSIT_LINE, lineEntityRef.getServerId());
+                }
             }
         }
 
